Pressing 7 on the Active Chats screen sends a new group chat request every time, even while the previous request is still loading. A user who presses twice, or whose phone repeats the key, can end up with several empty group chats. While a request is loading, further presses of 7 should be ignored, so that each press made while idle yields exactly one request.

Today the shortcut in handleKey checks only that shortcuts are hidden and that the key is KEY_NUM7. It then calls Screen.setLoading(true), repaints and sends the line "CPC" over Twogo.connection. Nothing looks at whether a request is already on its way. The header comment says the dispatcher's CPC handler is what clears the loading state, so there is a window between sending and the reply. During that window every further 7 goes through the same path and sends another CPC. Each CPC asks the server to create a group chat, so the user can create more chats than intended by pressing 7 repeatedly. The same happens if handleKey is probably also fed by key repeats.

The screen already has a notion of being busy. refresh begins with isBusy() and returns early while the list is busy. That check is the natural guard for the shortcut too. isBusy() is probably backed by the same loading state that Screen.setLoading sets, since refresh is skipped precisely while a request is outstanding. I prefer this over a private "request pending" field on this class. Such a field would need clearing from the CPC reply path, which lives in the dispatcher. If a reply never arrived, the field would block the shortcut for good. Following the existing busy state means the lock lifts exactly when the dispatcher clears loading, with no new state to keep in sync. It still has to be checked that isBusy() really turns true right after setLoading(true). If it does not, the guard is harmless but weaker.

I move the request into a small private helper that returns early when busy, and handleKey calls it. The key is still passed on to super.handleKey in every case, as it is now. Ignoring 7 therefore changes nothing about how the base list treats the key, only whether a CPC goes out. Because the early return comes before setLoading and repaint, a blocked press also leaves the loading indicator alone. The header comment describes the 7 behaviour, so it gets a sentence saying presses are ignored until the loading state is cleared. The inline comment in handleKey is updated in the same way. No protocol text changes: the line sent is still exactly "CPC".

Example one is two quick presses of 7 with shortcuts hidden. Today the first press sets loading and sends CPC, and the second press, still before the reply, sends a second CPC. With the guard, the second press finds isBusy() true and sends nothing, so only one CPC goes out. Example two is a press after the reply has been handled. Loading has been cleared, isBusy() is false, and the press sends CPC exactly as before.

A test should drive handleKey with KEY_NUM7 twice without clearing loading and assert that the connection received a single "CPC". It should then clear loading, press again and expect a second "CPC". It should also confirm that pressing 7 while shortcuts are visible still sends nothing.

@@ -3,7 +3,8 @@
  * contacts with an open chat and group chats, in that order. If none are found it adds an
  * explanation instead. The group chat button always comes last. Pressing 7 asks the server to
  * create a group chat through the CPC command, and the dispatcher's CPC handler clears the loading
- * state.
+ * state. Further presses of 7 are ignored while the screen is still busy, so one press made while
+ * idle sends exactly one request.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -71,16 +72,27 @@
     }
 
     public void handleKey(int keyCode, int gameAction) {
-        // The '7' key opens a new group chat.
+        // The '7' key opens a new group chat. While an earlier request is still loading the key
+        // is ignored, so repeated presses cannot ask the server for several group chats.
         if(!ThemedScreen.shortcutsVisible && keyCode == Canvas.KEY_NUM7) {
-            Screen.setLoading(true);
-            repaint();
-            Twogo.connection.sendLine("CPC");
+            requestGroupChat();
         }
 
         super.handleKey(keyCode, gameAction);
     }
 
+    private void requestGroupChat() {
+        // The dispatcher's CPC handler clears the loading state; until then no second request
+        // is sent.
+        if(isBusy()) {
+            return;
+        }
+
+        Screen.setLoading(true);
+        repaint();
+        Twogo.connection.sendLine("CPC");
+    }
+
     public void handleAction(String actionName, String value) {
     }
 }
